The maths checks only spot-check a handful of values. The sine table is tried at 0, 300, 512, 1024 and 3072. Angles are tried in the upper half only, and the root only at 0, 10 and 100. A table entry with the wrong sign, a lower-half angle in the wrong quarter, or a root off by one just below a square would all pass unnoticed. The near-enough checks also fail without saying what value came back.

These checks should cover the whole turn, all four quarters and both diagonals of angles, a dense range of roots and a few more powers, and every failure should name its input and result.

The maths tests each pin a few points and then stop. In the sine test, sin(0) must be exactly zero and sin(1024) must be within 64 of 65536. sin(3072) must be the negation of sin(1024), and there is one periodicity check at 300 and one mirror check at 300. The eighth-turn value must be near 46341, and cos(2560) must negate cos(512). That is a sound description of the table's shape, but it samples perhaps ten of the 4096 entries. If a boundary in the quarter-wave lookup were off by one, or a sign flip happened one angle late, every one of these points could still come out right.

The angle checks have the same gap. The axes are exact: 0, 1024, 2048 and 3072. The two off-axis checks, angleOf(2, 1) near 302 and angleOf(-2, 1) near 1746, both have a positive y, so the lower half of the plane is only ever reached on the axis at (0, -5). An arctangent that picks the wrong quarter for a negative y with a nonzero x would give, say, 302 instead of 3794 for (2, -1), and nothing here would object. The diagonals are not tried at all, although they are the cases where a ratio-based lookup usually switches octants.

The root is tried at 10, 100 and 0, plus the negative case that must throw. The comment says the root rounds down, but the only rounding witness is 10 giving 3. The interesting inputs are the ones just below a perfect square, where a Newton-style or bit-by-bit root tends to overshoot by one. For 99 the answer must be 9 and for 65535 it must be 255, and neither is checked.

powFixed24 has a single case: 2 << 24 cubed gives 8 << 24. That is one integer base and one exponent. It says nothing about a fractional base, where the 8.24 rescaling after each multiply actually matters.

The near-enough checks are written as assertTrue over Math.abs of a difference, with no message. If sin(512) drifted to 46500, the failure would say only that an assertion failed, and the reader would have to add a print to learn the value. I want one small private helper beside live(). It takes a label, the expected value, the actual value and the tolerance, and fails with a message naming all of them. Its parameters are long, so it accepts whatever sin, cos and angleOf return, whether int or long, without casts. It keeps the strict less-than of the existing checks. So the check on sin(1024) stays "within 64", sin(512) stays within 64, cos(512) stays within 100, and both angle checks stay within 8. Moving those five checks onto the helper changes only the failure text, not what passes.

For the sine table I add a sweep over every angle a from 0 to 4095. For each angle the table must repeat a full turn later, so sin(a + 4096) equals sin(a). It must change sign half a turn later, so sin(a + 2048) equals minus sin(a). Its magnitude must never exceed 65536 + 64, the same slack the quarter-turn check allows. In the first half turn it must not go below zero. The half-turn negation is the general form of the two cases the test already asserts exactly, sin(3072) against sin(1024) and cos(2560) against cos(512). A mirrored quarter-wave table with a negated second half probably satisfies it for every angle. The value s is held as a long so that the equality checks compare like with like whatever sin returns. Each message names the angle, and the range and sign checks also print the value.

For angles I mirror the two existing off-axis cases into the lower half: angleOf(-2, -1) near 2048 + 302 = 2350 and angleOf(2, -1) near 4096 - 302 = 3794. I add the four diagonals at the eighths of the turn: (1, 1) near 512, (-1, 1) near 1536, (-1, -1) near 2560 and (1, -1) near 3584. All use the tolerance of 8 that the existing checks use. The returned range is 0 to 4095, which the exact check angleOf(0, -5) == 3072 already shows, so 3794 rather than -302 is the right expectation.

For powers I add three cases. One half, 1 << 23, squared must give one quarter, 1 << 22. Three squared must give 9 << 24. An exponent of one must return the base unchanged, 5 << 24. All of these are exact in 8.24, so assertEquals is right and no tolerance is needed. The squared products of these bases fit in a long before any shift, so an implementation that multiplies in long and shifts back by 24 gets them exactly.

For roots I write a separate test rather than lengthen anglesRootsAndPowers, so that a failure in the sweep is reported apart from the angle checks. It runs n from 0 to 70000 and requires the returned r to satisfy r * r <= n < (r + 1) * (r + 1). That is the exact definition of the floor root the comment describes. The upper bound goes past 65536, so 255 and 256 squared are both crossed, and the products stay far from any overflow. r is held as a long, so the assertion compiles whether squareRoot returns int or long.

Take two example inputs. At present squareRoot(99) is not called, so a root giving 10 there passes. With the sweep, r = 10 fails because 100 > 99, and the message reads "root of 99 gives 10". Similarly angleOf(2, -1) is not called today, so an answer of 302 passes unnoticed. With the new check it fails as "angleOf(2, -1) gives 302, not within 8 of 3794".

I also update the header comment so it states that the table is checked over the whole turn, angles in all quarters and on the diagonals, and roots over a range. The rain, snow and spark tests are untouched, and no existing assertion is dropped or given a wider tolerance. The new loops cost a few tens of thousands of cheap calls, which is far less than the spark test's 5000 frames of bursts with a full recount of live sparks each frame.

@@ -1,7 +1,8 @@
 /*
- * Unit checks of SceneEffects without the screen. They cover the fixed-point sine table, angles,
- * roots and powers, a single particle step for rain and for snow, and the spark count over 5000
- * frames of bursts.
+ * Unit checks of SceneEffects without the screen. They cover the fixed-point sine table over the
+ * whole turn, angles in all four quarters and on the diagonals, roots over a range of inputs and
+ * powers, a single particle step for rain and for snow, and the spark count over 5000 frames of
+ * bursts.
  */
 package com.torvato.novusapp;
 
@@ -25,16 +26,28 @@
 	public void sineAndCosineCoverTheFourQuarters() {
 		assertEquals(0, SceneEffects.sin(0));
 		// A full turn is 4096 and results are 16.16, so a quarter turn of 1024 gives about 65536.
-		assertTrue(Math.abs(SceneEffects.sin(1024) - 65536) < 64);
+		assertNear("sin(1024)", 65536, SceneEffects.sin(1024), 64);
 		assertEquals(SceneEffects.sin(1024), SceneEffects.cos(0));
 		assertEquals(-SceneEffects.sin(1024), SceneEffects.sin(3072));
 		assertEquals(SceneEffects.sin(300), SceneEffects.sin(300 + 4096));
 		// Within the half turn, angle a mirrors to 2048 - a - 1, not 2048 - a.
 		assertEquals(SceneEffects.sin(300), SceneEffects.sin(2048 - 300 - 1));
 		// 46341 is 65536 times the square root of one half, the sine of an eighth turn (512).
-		assertTrue(Math.abs(SceneEffects.sin(512) - 46341) < 64);
-		assertTrue(Math.abs(SceneEffects.cos(512) - 46341) < 100);
+		assertNear("sin(512)", 46341, SceneEffects.sin(512), 64);
+		assertNear("cos(512)", 46341, SceneEffects.cos(512), 100);
 		assertEquals(-SceneEffects.cos(512), SceneEffects.cos(2048 + 512));
+		// Every angle of the turn, not only the quarters: the table must repeat after 4096, turn
+		// its sign after half a turn, never pass one by more than the slack above, and stay at or
+		// above zero in the first half.
+		for (int a = 0; a < 4096; a++) {
+			long s = SceneEffects.sin(a);
+			assertEquals("angle " + a, s, (long) SceneEffects.sin(a + 4096));
+			assertEquals("angle " + a, -s, (long) SceneEffects.sin(a + 2048));
+			assertTrue("angle " + a + " gives " + s, Math.abs(s) <= 65536 + 64);
+			if (a < 2048) {
+				assertTrue("angle " + a + " gives " + s, s >= 0);
+			}
+		}
 	}
 
 	@Test
@@ -43,10 +56,24 @@
 		assertEquals(2048, SceneEffects.angleOf(-5, 0));
 		assertEquals(1024, SceneEffects.angleOf(0, 5));
 		assertEquals(3072, SceneEffects.angleOf(0, -5));
-		assertTrue(Math.abs(SceneEffects.angleOf(2, 1) - 302) < 8);
-		assertTrue(Math.abs(SceneEffects.angleOf(-2, 1) - 1746) < 8);
+		assertNear("angleOf(2, 1)", 302, SceneEffects.angleOf(2, 1), 8);
+		assertNear("angleOf(-2, 1)", 1746, SceneEffects.angleOf(-2, 1), 8);
+		// The lower half mirrors those two: 2048 + 302 below the left axis, 4096 - 302 below the
+		// right one.
+		assertNear("angleOf(-2, -1)", 2350, SceneEffects.angleOf(-2, -1), 8);
+		assertNear("angleOf(2, -1)", 3794, SceneEffects.angleOf(2, -1), 8);
+		// The diagonals sit on the eighths of the turn.
+		assertNear("angleOf(1, 1)", 512, SceneEffects.angleOf(1, 1), 8);
+		assertNear("angleOf(-1, 1)", 1536, SceneEffects.angleOf(-1, 1), 8);
+		assertNear("angleOf(-1, -1)", 2560, SceneEffects.angleOf(-1, -1), 8);
+		assertNear("angleOf(1, -1)", 3584, SceneEffects.angleOf(1, -1), 8);
 		// The values are 8.24 fixed point: 2 << 24 cubed gives 8 << 24.
 		assertEquals(8L << 24, SceneEffects.powFixed24(2L << 24, 3));
+		// One half squared is one quarter, three squared is nine, and a power of one keeps the
+		// value.
+		assertEquals(1L << 22, SceneEffects.powFixed24(1L << 23, 2));
+		assertEquals(9L << 24, SceneEffects.powFixed24(3L << 24, 2));
+		assertEquals(5L << 24, SceneEffects.powFixed24(5L << 24, 1));
 		SceneEffects fx = new SceneEffects();
 		// The root rounds down, so 10 gives 3, and a negative input must throw
 		// IllegalArgumentException.
@@ -58,6 +85,17 @@
 			throw new AssertionError("a negative root");
 		} catch (IllegalArgumentException e) {
 			// expected
+		}
+	}
+
+	@Test
+	public void rootsRoundDownForEveryInputInARange() {
+		SceneEffects fx = new SceneEffects();
+		// For every n the root r must be the largest with r * r <= n, so a root one too high just
+		// below a square, or one too low at a square, is caught and not only at 10 and 100.
+		for (int n = 0; n <= 70000; n++) {
+			long r = fx.squareRoot(n);
+			assertTrue("root of " + n + " gives " + r, r * r <= n && (r + 1) * (r + 1) > n);
 		}
 	}
 
@@ -118,4 +156,10 @@
 		}
 		return n;
 	}
+
+	/** Fails, naming the label, the result and the allowed distance, unless actual is strictly within tolerance of expected. */
+	private static void assertNear(String label, long expected, long actual, long tolerance) {
+		assertTrue(label + " gives " + actual + ", not within " + tolerance + " of " + expected,
+				Math.abs(actual - expected) < tolerance);
+	}
 }
